In the order selector, a row with a seat location too long for one line leaves the trailing chevron no room, so the hint that the row can be tapped disappears. The text should wrap and the chevron stay fully visible, whatever the text length.

The Column in OrderSelectorItem carries only a start padding, while the Spacer after it holds the sole weight in the row. Compose's Row measures unweighted children first, in order, each against the width still left. The text column is therefore measured before the chevron Icon and may take everything after the leading icon. Once a line is long enough to wrap, it does exactly that, and the chevron is measured with nothing left. The Spacer cannot help, because it only shares out what remains.

Suppose the row has 320dp of inner width and both icons are 24dp. A seat location 150dp wide, plus padding, leaves plenty, so the chevron sits at the trailing edge. One that needs 400dp makes the column take all 296dp after the leading icon, and the chevron gets 0dp. With the weight on the column, both icons and the gap are measured first, so with an 8dp gap the column gets 264dp. The long text wraps inside that, and the chevron keeps its 24dp. The short text still starts in the same position, and the chevron stays at the edge because the weighted column fills its share.

Capping the seat location at one line with an ellipsis would be the other obvious route, but seat details are what tells two orders apart, so I prefer wrapping. It also covers the other text lines in the column, which can grow just as wide at large font sizes. With the weight moved, the Spacer becomes a small fixed gap, so wrapped text does not touch the chevron. One visible consequence is that text which only just fitted before now wraps slightly earlier, since the chevron and gap are reserved.

I also want a preview of a single row at 360dp with a long seat location, since this case is easy to miss with short samples. A UI test should pin down that the chevron's width is the same for a short and a long seat location, and that it stays inside the row.

@@ -216,10 +216,12 @@
             Icons.single,
             contentDescription = null
         )
+        // The weighted column is measured after both icons and fills the width they leave. Long
+        // text wraps inside it, and the chevron stays at the row's trailing edge.
         Column(
-            modifier = Modifier.padding(
-                start = TicketsSDKTheme.spacings.small
-            )
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = TicketsSDKTheme.spacings.small)
         ){
             // The first line is formatted from the ticket count and the order id, in that argument
             // order.
@@ -243,10 +245,9 @@
                 )
             }
         }
-        // The weighted spacer takes the width the other children leave, which pushes the chevron
-        // to the row's trailing edge.
+        // Fixed gap, so wrapped text does not touch the chevron.
         Spacer(
-            modifier = Modifier.weight(1f, true)
+            modifier = Modifier.padding(start = TicketsSDKTheme.spacings.small)
         )
         // Unlike the leading icon, the chevron has a content description, so the row's action is
         // announced.
@@ -257,6 +258,20 @@
     }
 }
 /**
+ * Previews a row whose seat location does not fit on one line. The chevron must stay visible.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun OrderSelectorItemLongSeatLocationPreview(){
+    val longItem = OrderSelectorUIItem("12345", 6, "Section 101 Lower Level, Row 20, Seats 1-2, 5-6, 11-12", "July 12, 2023")
+    TicketsSDKTheme {
+        OrderSelectorItem(
+            item = longItem,
+            onClick = {}
+        )
+    }
+}
+/**
  * Previews a single row on its own, with a no-op click.
  */
 @Preview
